Handing the service loader a single service file does nothing today: only directories are loaded, so picking up one changed definition means reading its whole directory tree again. Passing a plain file should load just that file, using the parser that applies to the directory holding it, and leave its neighbours and subdirectories alone. Loading a directory must work as it does now.

The loading method that takes a File and an indent width is documented as doing nothing when given a plain file. That is an awkward contract for something named loadServiceFile: a caller who passes one definition gets neither a loaded service nor an exception. The only way to refresh one definition is to pass its directory, and the loop there goes over every entry and descends into each subdirectory.

The reason a file cannot simply go to a parser is that the parser belongs to the directory. The comment in the loop says subdirectories are parsed with their own properties, so the properties beside a file decide how it is read. Picking a fixed parser for a single file would therefore give a different result from loading the same file through its directory. I prefer to run the ordinary directory pass on the parent and restrict it to one entry. That keeps one route for choosing the parser and one for registering services, where a separate single-file routine would have to copy both.

The public method keeps its signature and becomes a small dispatcher. The existing body moves into a private overload with a third argument naming the only file to load, or null for everything. Take a directory services/order holding order.xml, stock.xml and a subdirectory archive. Passing services/order/order.xml does nothing at present. With the change, the parent is walked with order.xml as the target, so stock.xml and archive are skipped before anything is done with them. Passing services/order itself gives a null target, the new condition is false for each entry, and all three are handled as before. The recursive call still goes through the public method with a directory, so nested levels also run without a target.

A relative path needs care. A File built from just order.xml has a null parent, so I take the absolute form first and use its parent. The entries listed from that absolute parent are then built on the same prefix, so comparing File objects works even if the path contains a dot segment. File equality also follows the platform's rule on letter case, which comparing names by hand would not. A path that is not an existing plain file still takes the null-target route, so a missing one is not redirected to its parent.

A test should load one file from a directory with a sibling and a subdirectory, and check that only its services appear and that the directory's configured parser is used. It should repeat this with a bare relative name, and confirm that a directory still loads in full. Resources obtains the factory through getInstance, which is unaffected. One limit remains: a service deleted from a file probably stays registered after that file is loaded again, because this adds loading and not unloading.

@@ -84,10 +84,27 @@
     }
 
     /**
-     * Does nothing when given a plain file. dept is the log indent width and grows by 5 per
-     * directory level.
+     * Loads a directory with its subdirectories, or a single file on its own. A single file is read
+     * with the parser of the directory that holds it, and nothing else in that directory is loaded.
+     * dept is the log indent width and grows by 5 per directory level.
      */
     public void loadServiceFile(File serviceFile, int dept) {
+        if (serviceFile.isFile()) {
+            // A file given by its bare name has no parent, so the absolute form is used.
+            File targetFile = serviceFile.getAbsoluteFile();
+
+            loadServiceFile(targetFile.getParentFile(), dept, targetFile);
+        } else {
+            loadServiceFile(serviceFile, dept, null);
+        }
+    }
+
+    /**
+     * targetFile is the only entry of the directory to load; null loads every file and
+     * subdirectory. It must be built on the same path as serviceFile, because the two are compared
+     * as File objects.
+     */
+    private void loadServiceFile(File serviceFile, int dept, File targetFile) {
         ServiceParser parser = null;
         String propertiesFileName = ".properties";
         Properties serviceProp = new Properties();
@@ -151,6 +168,11 @@
             // Properties를 통해 Parser를 생성한다. END
 
             for (int i = 0; i < serviceFileList.length; i++) {
+                // When a single file was asked for, its neighbours and subdirectories are left alone.
+                if (targetFile != null && !serviceFileList[i].equals(targetFile)) {
+                    continue;
+                }
+
                 if (serviceFileList[i].isDirectory()) {
                     // Subdirectories are parsed with their own properties, not with this
                     // directory's parser.
